When loading the activation info ends in an error, or public-app activation fails, the activation page shows no message and offers no way on. Only a missing connection brings up the failure texts and the button.

All of these failures should leave the page on those texts with the button enabled. The page should be able to call `retryActivation()` to repeat only the failed step, never twice at once, and learn whether the press was used. Presenters should hear of a failed public-app activation through `onActivationFailed`, as for a failed load. Because the failure screen can now appear before any info exists, looking up a text or calling `isPublicAppActivation()` that early must not throw.

The activation runs in two steps that depend on the activation model. `trackActivationPageOpened` loads the activation info, and `activateViaPublicApp2` asks for the code of a public app. Each step reports through its own observer, and the two observers treat failure very differently. That difference is the root of the problem.

`activationInfoObserver` handles one kind of failure well. When a result arrives and there is no connection, it hides the progress bar, shows and enables the button, and sets three failure texts. When the result is a `NetworkResult.Error`, it only logs the exception, evaluates `result.exception.message` without using it, and calls `onActivationFailed`, whose body is empty here. Unless a subclass steps in, the page stays as it was, probably with its progress bar still turning.

`publicAppObserver` does even less on an error. It logs the exception and tracks a `Ko` login, and its own comment says that no hook is called. A subclass therefore cannot react even if it wants to. The user has opened an app that should activate itself, and nothing on the page says that it did not.

The offline screen has a gap too. It enables a button, but the presenter keeps no record of what failed, so it has nothing to offer when that button is pressed. A page could call `activateViaPublicApp` again, but that always starts from the info load, even when the info arrived and only the code request failed.

I therefore want the presenter to remember two things: which step is running and which step failed last. A small private enum with `LoadInfo` and `PublicApp` is enough, held in two nullable fields. `beginStep` sets the running step and clears the failure. `failStep` does the reverse and then puts up the failure screen. The offline branch and both error branches go through `failStep`, so the page looks the same whichever way the activation breaks.

The screen itself is the block of view calls from the offline branch, moved into `showActivationFailure` with the same calls in the same order. I keep the existing `welcome_fail` keys, because I cannot assume that other translations exist. The function is `protected open`, so a page with a different layout can replace it as a whole. In the error branches the screen is drawn before `onActivationFailed` runs, so a subclass that already sets its own texts in that hook keeps the last word.

Drawing that screen after an error exposes a trap. `resolveText` reads `activationInfo.i18n` for every non-null key, and `activationInfo` is a `lateinit` property that only a successful load assigns. If the first load of the process fails, the first text lookup would throw instead of explaining the failure. `resolveText` therefore falls back to the one-argument `translate` while no info exists, the same call it already makes for a null key.

`isPublicAppActivation` has the same weakness, and it matters more once the button is enabled after a failed load. `ActivationPresenter` calls it when it decides how to go on, so a press on the failure screen may well reach it before any info exists. Without info there is no public app to activate, so false is the honest answer. Once the info is loaded, the three original conditions decide alone, as they do today. The check sits in a private companion function, because `isInitialized` has to be used where the property is declared.

`retryActivation` repeats the failed step and returns a Boolean. A plain "did I start something" result would be misleading on a double press. The second press would get false, and the page would take the button for its normal action while the retry is still waiting. So true means that the press belongs to the activation, either because a step was started or because one is still running. False means that nothing failed and nothing runs, so the page may treat the button as usual.

Order matters in two places. `beginStep` has to run before `observe`, because `LiveData` can deliver a value during that call when the owner is already started. Marking the step afterwards would overwrite a failure that had just been recorded. In the success branch, `runningStep` is cleared before `onActivationInfoLoaded`, because that hook may go straight on to the public-app step and set the field again.

Take a first load that ends in an error, with no info stored. Today the exception is logged, the empty hook runs and the view receives no call. With the new lines, `failedStep` becomes `LoadInfo`, and the title key `activation.welcome_screen.welcome_fail_title` goes through the one-argument `translate`. The button is already enabled by then, and the hook runs afterwards. The next `retryActivation()` calls `trackActivationPageOpened`, which checks the connection again, and returns true. A further press before the result arrives also returns true but starts nothing.

Now take loaded info that names a public app, where the code request fails once and then yields "abc1". Today the failure only produces a `Ko` login, and the page does not change. With the new lines, the same `Ko` login is tracked, the failure texts appear and `onActivationFailed` is called. `retryActivation()` then goes directly to `activateViaPublicApp2` without loading the info again. The success tracks `Ok`, passes "abc1" to `showEvent` and leaves both step fields null, so a later call to `retryActivation()` returns false.

I considered dropping the earlier observation whenever a step starts again. It is not needed for a retry, because a retry only starts after the previous result has arrived. It would also redeliver a held value if the model hands out one shared `LiveData`, which would have to be checked first. `ActivationPresenter` starts the flow from its `onStart` through `activateViaPublicApp`, and that entry point still begins with a fresh load and clears any earlier failure. I leave the hook `onError` alone, since its parameter is a reason to display and the page would then probably state the same failure twice.

Tests should cover an error on the first load with no info stored, checking that the texts are set, the button is enabled and nothing throws. They should also cover a public-app error followed by a retry, checking that only the code is requested again and that `onActivationFailed` runs once per error. The offline case should still make its six view calls without calling the hook. Finally, a double press should start one request, and `retryActivation()` on a fresh presenter should return false.

@@ -3,9 +3,10 @@
  * legal-requirement models. trackActivationPageOpened loads the activation info online or offline,
  * and activationInfoObserver stores it in the companion's static state. It then either activates a
  * public app or shows the welcome screen. Results arrive through lazily built LiveData observers
- * tied to the view's lifecycle owner, and they end in open hooks that subclasses override. The
- * companion holds the current page index, the activation info and the legal requirements, which
- * every presenter instance shares.
+ * tied to the view's lifecycle owner, and they end in open hooks that subclasses override. When
+ * the info load or the public-app activation fails, the page shows its failure texts, and
+ * retryActivation runs the failed step again. The companion holds the current page index, the
+ * activation info and the legal requirements, which every presenter instance shares.
  */
 package app
 
@@ -44,8 +45,8 @@
 ) : ActivationContract.Tracker {
 
     /**
-     * A shared translator. resolveText uses it with the page's i18n data, and showEvent uses it
-     * with plain keys only.
+     * A shared translator. resolveText uses it with the page's i18n data once that is loaded, and
+     * showEvent uses it with plain keys only.
      */
     val resourceResolver: TranslationHelper = TranslationHelper.getInstance()
 
@@ -64,6 +65,24 @@
      * applyTheme.
      */
     private val defaultTheme = "#FFFB4F15"
+
+    /**
+     * The steps of the activation that wait for the activation model, in the order they run:
+     * LoadInfo loads the activation info, and PublicApp asks for the public app's code.
+     */
+    private enum class ActivationStep { LoadInfo, PublicApp }
+
+    /**
+     * The step whose result is still awaited, or null. beginStep sets it, and the step's success
+     * or failure clears it.
+     */
+    private var runningStep: ActivationStep? = null
+
+    /**
+     * The step that failed last, or null. failStep sets it, and the next beginStep clears it, so
+     * it is never set while a retry is waiting for its result.
+     */
+    private var failedStep: ActivationStep? = null
 
     companion object {
         /**
@@ -73,9 +92,8 @@
         var currentPageIndex: Int = 0
             private set
         /**
-         * activationInfoObserver assigns this. isPublicAppActivation and resolveText with a
-         * non-null key read it without checking, so they need the info loaded first, while
-         * activationTypeFor checks first.
+         * activationInfoObserver assigns this. It stays unset until a load has succeeded, so
+         * isPublicAppActivation, resolveText and activationTypeFor check for it first.
          */
         lateinit var activationInfo: ActivationInfo
         /**
@@ -116,11 +134,16 @@
 
         /**
          * Example: universalAppMode false, publicApp true and a non-null publicAppUrl give true.
-         * Universal mode gives false whatever the other two fields hold.
+         * Universal mode gives false whatever the other two fields hold. Without loaded info there
+         * is no public app to activate, so the answer is false as well.
          */
         @JvmStatic
         fun isPublicAppActivation(): Boolean =
-            !activationInfo.universalAppMode && activationInfo.publicApp && activationInfo.publicAppUrl != null
+            hasActivationInfo() &&
+                !activationInfo.universalAppMode && activationInfo.publicApp && activationInfo.publicAppUrl != null
+
+        // False until the first load has succeeded, for example on the failure screen of that load
+        private fun hasActivationInfo(): Boolean = ::activationInfo.isInitialized
 
         // The current page when it has the given type, otherwise an empty activation type
         @JvmStatic
@@ -203,8 +226,9 @@
     }
 
     /*
-     * Stores the loaded activation info. Without a connection the
-     * failure texts and the button are shown instead.
+     * Stores the loaded activation info. Without a connection, or when
+     * the load ends in an error, the failure texts and the button are
+     * shown instead, and the load can be retried.
      */
     private val activationInfoObserver: Observer<NetworkResult<*>> by lazy {
         Observer<NetworkResult<*>> { result ->
@@ -217,26 +241,24 @@
                     // The connection is checked again when the result arrives, because the info
                     // may have come from the offline loader.
                     if (isOnlineAvailable()) {
+                        // The load is closed before the hook runs, because the hook may begin the
+                        // public-app step.
+                        runningStep = null
                         onActivationInfoLoaded()
                     }
                     else {
                         Logger.debug("No Internet connection")
-                        // Without a connection the progress bar goes and the button is shown and
-                        // enabled. The texts come through resolveText, which uses the i18n of the
-                        // info stored just above.
-                        view.hideProgressBar()
-                        view.showButton()
-                        view.enableButton()
-                        view.displayTitleText(resolveText("activation.welcome_screen.welcome_fail_title"))
-                        view.displayDescriptionText(resolveText("activation.welcome_screen.welcome_fail_text"))
-                        view.displayButtonText(resolveText("activation.welcome_screen.welcome_fail_button"))
+                        // Without a connection the activation cannot go on, so the load counts as
+                        // failed and a retry loads the info again. No hook is called here.
+                        failStep(ActivationStep.LoadInfo)
                     }
                 }
 
                 is NetworkResult.Error -> {
                     Logger.error(result.exception)
-                    result.exception.message
-                    // Errors reach subclasses only through onActivationFailed, after logging.
+                    // The failure screen is shown before the hook runs, so a subclass that
+                    // overrides onActivationFailed can still replace its texts.
+                    failStep(ActivationStep.LoadInfo)
                     onActivationFailed()
                 }
 
@@ -255,12 +277,12 @@
     }
 
     /**
-     * A non-null key is translated against the loaded activationInfo.i18n; a null key goes to the
-     * one-argument translate.
+     * A non-null key is translated against the loaded activationInfo.i18n. A null key, or any key
+     * while no info has been loaded, goes to the one-argument translate.
      */
     fun resolveText(key: String?): String {
-        return if (key != null) {
-            return resourceResolver.translate(key, activationInfo.i18n)
+        return if (key != null && hasActivationInfo()) {
+            resourceResolver.translate(key, activationInfo.i18n)
         }
         else {
             resourceResolver.translate(key)
@@ -278,15 +300,21 @@
         }
     }
 
+    /**
+     * The info load or the public-app activation ended in an error. The failure screen is already
+     * shown, and retryActivation runs the failed step again.
+     */
     open fun onActivationFailed() {
     }
 
     private val publicAppObserver: Observer<NetworkResult<*>> by lazy {
         // A successful response is logged as an Ok login with no code, and its String payload is
-        // opened as an event through showEvent. An error is logged as Ko, and no hook is called.
+        // opened as an event through showEvent. An error is logged as Ko, and then the page fails
+        // in the same way as after an info load that ended in an error.
         Observer<NetworkResult<*>> { result ->
             when (result) {
                 is NetworkResult.Success<*> -> {
+                    runningStep = null
                     trackLogin(ActivationInfo.Type.PublicApp, LoginProperty.State.Ok, null)
                     showEvent(result.data as String)
                 }
@@ -294,6 +322,8 @@
                 is NetworkResult.Error -> {
                     Logger.error(result.exception)
                     trackLogin(ActivationInfo.Type.PublicApp, LoginProperty.State.Ko, null)
+                    failStep(ActivationStep.PublicApp)
+                    onActivationFailed()
                 }
 
                 is NetworkResult.Loading -> Logger.trace("loading activation code...")
@@ -348,7 +378,61 @@
     fun activateViaPublicApp2() {
         // Each call adds a new observation of the same shared observer, scoped to the view's
         // lifecycle owner.
+        beginStep(ActivationStep.PublicApp)
         ModelFactory.activationModel.activateViaPublicApp().observe(view.lifecycleOwner, publicAppObserver)
+    }
+
+    /**
+     * Runs the step that failed last again; meant for the button of the failure screen. A failed
+     * info load checks the connection anew, and a failed public-app activation asks for the code
+     * again without reloading the info.
+     *
+     * Returns true when the press belongs to the activation, because the failed step was started
+     * again or a step is still running. Returns false when there is nothing to retry, so the page
+     * can give the button its usual meaning.
+     */
+    fun retryActivation(): Boolean {
+        // A second press while a result is awaited must not start the step twice, because every
+        // observed success goes on to the next screen.
+        if (runningStep != null) {
+            return true
+        }
+
+        when (failedStep) {
+            ActivationStep.LoadInfo -> trackActivationPageOpened()
+            ActivationStep.PublicApp -> activateViaPublicApp2()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Must be called before the step's LiveData is observed: observe can deliver a result at once,
+     * and a failure recorded by that result would be lost here.
+     */
+    private fun beginStep(step: ActivationStep) {
+        runningStep = step
+        failedStep = null
+    }
+
+    private fun failStep(step: ActivationStep) {
+        runningStep = null
+        failedStep = step
+        showActivationFailure()
+    }
+
+    /**
+     * The failure screen of both steps: the progress bar goes, and the button is shown and enabled
+     * under the failure texts. The texts come through resolveText, which also works when the very
+     * first info load has failed.
+     */
+    protected open fun showActivationFailure() {
+        view.hideProgressBar()
+        view.showButton()
+        view.enableButton()
+        view.displayTitleText(resolveText("activation.welcome_screen.welcome_fail_title"))
+        view.displayDescriptionText(resolveText("activation.welcome_screen.welcome_fail_text"))
+        view.displayButtonText(resolveText("activation.welcome_screen.welcome_fail_button"))
     }
 
     final override fun trackLogin(type: ActivationInfo.Type, state: LoginProperty.State, code: Int?) {
@@ -382,6 +466,7 @@
     fun currentBrand(): String = if (logger.hasStoredId()) logger.storedId() else App.instance.branding()
 
     fun trackActivationPageOpened() {
+        beginStep(ActivationStep.LoadInfo)
         val activationTracker = ModelFactory.activationModel
         // Despite its name, this starts the activation info load, online or offline depending on
         // the connection. Both paths feed activationInfoObserver.
@@ -425,7 +510,11 @@
     }
 
 
-    /** The public-app activation needs the activation info first: it is loaded, then onActivationInfoLoaded goes on. */
+    /**
+     * The public-app activation needs the activation info first: it is loaded, then
+     * onActivationInfoLoaded goes on. This always starts with the load, even after a failure;
+     * retryActivation repeats only the step that failed.
+     */
     fun activateViaPublicApp() {
         // Only starts the load; onActivationInfoLoaded later decides whether activateViaPublicApp2
         // runs.
